Today the first-user report has no way to tell its caller what happened. The call returns at once and the worker thread finishes silently, whether the report went out, the upload failed or it had been sent on an earlier launch. No manager means nothing happens at all. Callers cannot retry, chain follow-up work or just ask whether the first report is already on record, unless they read the preferences file themselves. I want an optional way to be told the outcome once, and a plain query for the sent state. Existing calls must behave exactly as now.

The first-user method reads the FIRST_SENT flag from the "UPLOADTIME" preferences on the caller's thread. It then starts a thread that, when the flag is false, calls upLoadBasicInfoStaticDataSyncImmediate with isFirst true. Only a true result leads to storing UPDATA_TIME and then FIRST_SENT, in two separate commits. The method returns void, and the thread reports nothing except a debug line with checkSent. If StatisticsManager.getInstance returns null, the method returns quietly before any thread starts.

So there are really four outcomes: sent now, attempted and failed, already sent before, and no manager. All of them look the same to the caller. The one caller I know of, in MainProcess, fires this off and forgets it. But a caller that wants to retry after a failure, or to do something once the first report is known to be on record, has nothing to hook into. The only way to learn the state today is to open "UPLOADTIME" again and repeat the mode choice by hand. That choice is mode 4 on API 11 and above and MODE_PRIVATE below. Duplicating it in a caller invites a mismatch.

I am adding a small listener interface nested in the class, with one method that takes two booleans, success and alreadySent. I define success as "after this call, the first report is on record". alreadySent is true only when FIRST_SENT was already set when the call was made and nothing was sent. That gives three meaningful pairs. (true, false) means it was sent now. (false, false) means it was not sent, either because the upload returned false or because no manager exists. (true, true) means it had been sent earlier. (false, true) never occurs. An enum of outcomes would read better, but two booleans keep the interface trivial to implement, and the pairs map directly onto the existing sent and checkSent values.

The existing six-argument uploadNewUser stays as it is in signature and now delegates to a new seven-argument overload, passing a null listener. With a null listener every new branch is skipped. The caller in MainProcess compiles unchanged and gets the same effect: the same preference reads, the same thread, the same upload call and the same two commits in the same order. I considered returning a value instead. But the method is asynchronous by design, and making it block would change the caller's thread behaviour, so a callback is the natural fit.

Where the listener fires matters, and I document it. In the normal path it runs on the worker thread, right after the attempt. On success that is after the FIRST_SENT commit, so a listener that then queries the flag sees true. In the already-sent path the thread still starts, as it does today, and the listener runs on it with (true, true). I keep starting the thread in that case rather than short-circuiting. That way the only thing that differs from today is the callback itself, and the callback is on the same kind of thread in both worker-side cases.

The no-manager case is the awkward one, because no thread is started there. I call the listener directly on the caller's thread before returning, with (sent, sent). When the flag was already set, the report is in fact on record and nothing would have been sent anyway, so (true, true) is honest. When it was not set, the caller hears (false, false) and can retry later. The javadoc says plainly that this one case is delivered on the calling thread.

Success reflects checkSent, the result of the sync upload, and not the results of the two commit calls. Those commits already ignore their return values today. I am not changing that, since reworking the persistence order or semantics is not part of this and ActiveStatics reads the same keys. A listener that throws will take down the worker thread after the preferences are written. That is the caller's concern, and I do not wrap it.

For the query I add a static isNewUserSent(Context) that returns the stored FIRST_SENT value. It sends nothing and starts no thread. Static makes sense because it touches no builder state, and callers elsewhere reach this class through getInstance anyway. To keep the mode choice in exactly one place, I move the two lines that pick the mode and open "UPLOADTIME" into a private static helper. Both uploadNewUser and the query use that helper. The comment about mode 4 versus MODE_PRIVATE and about ActiveStatics opening the file with mode 0 moves with those lines, unchanged in meaning. The file name, the keys and the stored values are untouched, so saved data and ActiveStatics see nothing new.

The class header comment describes uploadNewUser as sending the report once and marking it in "UPLOADTIME". I extend it to mention the listener overload and the query. The comment above the null check said it returns before starting any thread. That is still true, but it now also reports to the listener, so I amend it. The existing javadoc of the six-argument method stays accurate. I add one sentence saying it is the listener overload with a null listener.

Take a fresh install where the manager exists and the upload succeeds. Today, sent is false. The thread uploads, checkSent is true, UPDATA_TIME is stored as now if it was absent, FIRST_SENT becomes true, and the caller learns nothing. With the new lines, the same writes happen in the same order, and then the listener gets (true, false) on the worker thread. On the next launch the flag is read as true. Today the thread starts and does nothing. Now it starts and hands the listener (true, true), and isNewUserSent returns true from either thread.

Take instead a launch where upLoadBasicInfoStaticDataSyncImmediate returns false. Today nothing is written and the next call will try again, silently. Now, too, nothing is written, the listener gets (false, false), and isNewUserSent still returns false. A caller can therefore schedule its own retry, and when it retries, the method attempts the upload again because FIRST_SENT is still unset.

A test should pin down several things. The six-argument call with a working manager must produce the same preference writes as before. With a listener, a true upload gives exactly one callback of (true, false), and FIRST_SENT is true by the time it arrives. A false upload gives (false, false) and leaves both keys absent. A preset FIRST_SENT gives (true, true) and no upload call. A null manager gives a synchronous callback on the test thread carrying the current flag. isNewUserSent must agree with the stored flag in each of these states.

Nothing else in the class needs to change. The builder, build and buildImmediate paths do not touch these preferences. The listener is only ever invoked from inside the new overload.

@@ -3,7 +3,9 @@
  * StatisticsManager.getInstance, so no manager name is needed. build queues the record with
  * uploadBean, and buildImmediate uses uploadBeanImmediate. uploadNewUser sends the first
  * basic-info report once on a background thread and marks it as sent in the "UPLOADTIME"
- * preferences that ActiveStatics also reads. The bean lifecycle matches StatisticsBuilder: get a
+ * preferences that ActiveStatics also reads. An overload of uploadNewUser takes a listener that
+ * hears once whether the report went out, failed or had already been sent, and isNewUserSent
+ * reads the same flag without sending anything. The bean lifecycle matches StatisticsBuilder: get a
  * fresh builder from getInstance, call builder() before any setter, then one of the build methods.
  */
 package com.galtenor.staticslio.use;
@@ -21,6 +23,20 @@
     private static final String TAG = "StatisticsBuilderRaw";
     public String logEnable;
     private StatisticBean mBean;
+
+    /**
+     * Outcome of uploadNewUser. Called once, on the background thread that sends the report, or
+     * on the caller's thread when no StatisticsManager is available.
+     */
+    public interface NewUserUploadListener {
+        /**
+         * @param success     true when the first report is on record after the call: sent now, or
+         *                    already sent before
+         * @param alreadySent true when FIRST_SENT was already set when the call was made and
+         *                    nothing was sent
+         */
+        void onNewUserUploaded(boolean success, boolean alreadySent);
+    }
 
     protected StatisticsBuilderRaw() {
     }
@@ -242,18 +258,30 @@
 
     /**
      * Sends the first-user basic-info report with isFirst always true. The FIRST_SENT flag is read
-     * on the caller's thread before the worker starts.
+     * on the caller's thread before the worker starts. Same as the listener overload with a null
+     * listener.
      */
     public void uploadNewUser(final Context ct, final String productID, final String channel, final int funcid, final boolean isPay, final String abtest) {
+        uploadNewUser(ct, productID, channel, funcid, isPay, abtest, null);
+    }
+
+    /**
+     * Sends the first-user basic-info report like the overload above and reports the outcome to
+     * listener, which may be null. The listener runs once: on the worker thread after the attempt,
+     * or there with (true, true) when FIRST_SENT was already set, or on the caller's thread when no
+     * StatisticsManager is available.
+     */
+    public void uploadNewUser(final Context ct, final String productID, final String channel, final int funcid, final boolean isPay, final String abtest, final NewUserUploadListener listener) {
         StatisticsManager statisticsManager = StatisticsManager.getInstance(ct);
-        // Mode 4 on API 11 and above and MODE_PRIVATE below, the same choice ActiveStatics makes
-        // for srvtime; ActiveStatics opens this same UPLOADTIME file with mode 0.
-        int mode = Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : 4;
-        final SharedPreferences sp = ct.getSharedPreferences("UPLOADTIME", mode);
+        final SharedPreferences sp = getUploadTimePreferences(ct);
         final boolean sent = sp.getBoolean("FIRST_SENT", false);
         final StatisticsManager finalStatisticsManager = statisticsManager;
-        // Returns before starting any thread when no manager is available.
+        // Returns before starting any thread when no manager is available; the listener hears the
+        // stored flag on the caller's thread, a failure unless the report was already sent.
         if (finalStatisticsManager == null) {
+            if (listener != null) {
+                listener.onNewUserUploaded(sent, sent);
+            }
             return;
         }
         new Thread() {
@@ -276,8 +304,31 @@
                         // EmptyTask passes isFirst as false.
                         sp.edit().putBoolean("FIRST_SENT", true).commit();
                     }
+                    if (listener != null) {
+                        listener.onNewUserUploaded(checkSent, false);
+                    }
+                } else if (listener != null) {
+                    // FIRST_SENT was already set when the call was made; nothing is sent.
+                    listener.onNewUserUploaded(true, true);
                 }
             }
         }.start();
     }
+
+    /**
+     * Reads the FIRST_SENT flag that uploadNewUser sets, from the same UPLOADTIME preferences and
+     * with the same mode, without sending anything or starting a thread.
+     */
+    public static boolean isNewUserSent(Context ct) {
+        return getUploadTimePreferences(ct).getBoolean("FIRST_SENT", false);
+    }
+
+    /**
+     * Mode 4 on API 11 and above and MODE_PRIVATE below, the same choice ActiveStatics makes for
+     * srvtime; ActiveStatics opens this same UPLOADTIME file with mode 0.
+     */
+    private static SharedPreferences getUploadTimePreferences(Context ct) {
+        int mode = Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : 4;
+        return ct.getSharedPreferences("UPLOADTIME", mode);
+    }
 }
